An organization record carries a GST number together with a state code and two PAN values, but nothing relates them. A GST number with a typo or a wrong check character, or one whose state digits or embedded PAN disagree with the stored state code or PAN, passes through unnoticed. When state code or PAN is missing, the user has to type it again even though the GST number already holds it. The record should be able to say whether its GST number is well formed and which related values conflict with it. It should also fill in unknown state code and PAN from a valid GST number without overwriting anything already entered.

The model is a plain Gson carrier. Every field has a fixed key through @SerializedName and is marked @Expose. The header comment says no getter or setter checks or converts a value, and the class keeps to that. The GST identification number sits in gstNumber under the key gst; the organization adapter binds that field to the GST input and gsttTx to the tax input. The same record also holds stateCode under state_code, pan under pan and organizationPan under organizationPan. An Indian GST number already contains a two-digit state code and the ten-character PAN, followed by an entity character, the fixed letter Z and a check character. So the record holds the same information twice, and nothing keeps the copies in step.

That is the gap. A number typed as "29ABCDE1234F1ZX" is stored and shown as is, though its check character is wrong. A record with stateCode 27 and a GST number starting with 29 is accepted without comment. A record that arrives with an empty pan still makes the user enter a PAN that the GST number already holds. These are facts about the organization record itself, so the record is the right home for the logic. Putting it in the adapter would leave the two order screens, which look organizations up by otherOrgId, with no way to reuse it.

I keep the raw fields and their setters exactly as they are. Gson writes what it reads, and callers such as the profile screen set otherOrgId and orgLogo through setters and expect those values back unchanged. So I won't add validation to setGstNumber or turn the field into something else. Everything new reads the fields. Only one explicit method writes to them, and only when a caller asks.

The first building block is a normalized view of the GST number. I drop every whitespace character and upper-case each letter with Character.toUpperCase, which does not depend on the locale, so a Turkish locale cannot turn "i" into a dotted capital. A null gstNumber, which a setter can store, gives an empty string. On top of that, hasGstNumber tells "no GST registration given" apart from "something was given".

Well-formedness is a regular expression for the layout plus the check character. The layout is two digits, five letters, four digits, a letter, an entity character from 1–9 or A–Z, a literal Z, and a final character from 0–9 or A–Z. The pattern pins the length at fifteen, so the check code can index the first fourteen characters safely. The check character uses the base-36 scheme. Each of the first fourteen characters is mapped to its position in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Positions at even indices are multiplied by 1 and those at odd indices by 2. For each product I add its quotient and remainder by 36 to a running sum. The expected character is the one at (36 − sum mod 36) mod 36. The pattern has already limited every character to that alphabet, so indexOf never returns −1 there.

Take " 29abcde1234f1zw" as a worked example. Today getGstNumber returns it with the leading space and lower-case letters, and nothing else can be asked of it. Under the new code the normalized form is "29ABCDE1234F1ZW". The weighted sum over the first fourteen characters comes to 184, and 184 mod 36 is 4, so the expected character is at index 32, which is W. The number is well formed. getGstStateCode returns 29 and getPanFromGstNumber returns "ABCDE1234F". If the last character were X instead, isGstNumberWellFormed would be false, the state code would read as 0, and the embedded PAN would be empty.

The derived state code returns 0 when the number is unusable. That matches the existing convention: the cityID comment already says a stored 0 for stateCode cannot be told apart from a missing value. I extend that comment so it says the GST checks treat 0 as unknown and not as a conflict. The embedded PAN comes back as an empty string in the same case, like the string fields that default to empty.

For conflicts I return a list of the JSON keys that disagree, in the fixed order gst, state_code, pan, organizationPan. I considered throwing, or returning a single boolean. A list of keys lets a screen mark the right input without a second mapping, and the keys are already the stable names in the annotations. An empty GST number gives an empty list, because an unregistered organization is not an error here. A malformed number gives only "gst" and stops there, since no state or PAN can be read from it. A stateCode of 0, or an empty or null pan or organizationPan, counts as unknown. Stored PANs are compared after the same normalization, so " abcde1234f" does not count as a conflict with "ABCDE1234F".

With the well-formed example and stateCode 27, pan "ABCDE1234F" and organizationPan empty, the list is just "state_code". With stateCode 29 and organizationPan "ZZZZZ9999Z", it is just "organizationPan".

The one writing method, applyGstDerivedFields, does nothing and returns false unless the number is well formed. When it is, it stores the normalized number back into gstNumber and fills stateCode, pan and organizationPan only where they are unknown. It returns true if any field changed. It never overwrites a value that is present, even a conflicting one; reporting those is the job of the mismatch list, and silently replacing what a user typed would be worse than flagging it. An odd edge is a number starting with "00", which the pattern allows. Its derived state code is 0, so I only fill stateCode when the derived value is non-zero. Otherwise the method would claim a change while leaving the field at 0.

Several comments become incomplete or false and need mending. The header's claim that no getter converts a value is no longer true of getNormalizedGstNumber, so I narrow it to the plain accessors and describe the GST helpers. I also note that applyGstDerivedFields is the only one that writes. The gst/gstNumber comment warns that names and keys do not line up. I add that the checks use gstNumber only and never gst or gsttTx. The PAN comment says the two PAN fields are kept apart. That stays true of the setters, but I add that the derive step may fill either one while it is empty.

The new constants are static. Gson skips static fields by default, and under the @Expose-only setup they carry no annotation anyway, so the JSON read and written stays exactly as today. The new public methods are not fields, so Gson ignores them. In the Kotlin adapter they show up as extra synthetic properties, such as normalizedGstNumber and isGstNumberWellFormed, which clash with nothing it uses. Existing lines like item.gstNumber and item.pan keep returning the raw stored values. The imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

A test should pin down these behaviours:
- the worked number with mixed case and spaces is accepted, and the same number with a wrong last character is rejected;
- a fourteen-character number and one with anything but Z in the fourteenth position are rejected;
- the state code and PAN come out as 29 and "ABCDE1234F";
- the mismatch list for an empty number is empty, and for a malformed number is exactly "gst";
- a zero stateCode or an empty pan produces no mismatch;
- applying derived fields fills only the empty ones, leaves a conflicting stateCode of 27 in place, and returns false with no change for a malformed number;
- the JSON of a record round-trips through Gson unchanged.

@@ -3,23 +3,38 @@
  * fixed JSON key through @SerializedName. @Expose includes a field when Gson is built to skip
  * unannotated fields, and every field here carries it. Callers fill the object either by
  * deserialization or through the setters, then read it back through the matching getters, and no
- * getter or setter checks or converts a value. String fields that start as an empty string stay
- * empty when their key is missing, while contactNumber, gsttTx and name stay null and int fields
- * stay 0.
+ * plain getter or setter checks or converts a value. The GST helpers further down read the GST
+ * number held in gstNumber, check its layout and check character, and compare the state code and
+ * PAN it carries with stateCode, pan and organizationPan; only applyGstDerivedFields writes any
+ * field. String fields that start as an empty string stay empty when their key is missing, while
+ * contactNumber, gsttTx and name stay null and int fields stay 0.
  */
 package com.fentador.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrganizationModel {
+    /** Length of a well-formed GST identification number. */
+    public static final int GST_NUMBER_LENGTH = 15;
+
+    private static final String GST_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
     @Expose
     @SerializedName("address")
     private String address = "";
 
     /**
      * Stays 0 when the cityId key is absent, so a stored 0 cannot be told apart from a missing
-     * city; stateCode, stateID, gstgstNo and status behave the same way.
+     * city; stateCode, stateID, gstgstNo and status behave the same way. The GST checks therefore
+     * treat a stateCode of 0 as unknown rather than as a conflict.
      */
     @Expose
     @SerializedName("cityId")
@@ -48,7 +63,8 @@
 
     /**
      * Read from the key gst_tax, whereas gstNumber reads the key gst, so the getter names do not
-     * follow the JSON keys; match on the annotation when mapping a new payload.
+     * follow the JSON keys; match on the annotation when mapping a new payload. The GST number
+     * checks below use gstNumber only and never look at gst or gsttTx.
      */
     @Expose
     @SerializedName("gst_tax")
@@ -80,7 +96,7 @@
 
     /**
      * organizationPan and pan are bound to two different keys and kept apart; setting one leaves
-     * the other unchanged.
+     * the other unchanged. applyGstDerivedFields may fill either one, but only while it is empty.
      */
     @Expose
     @SerializedName("organizationPan")
@@ -150,6 +166,22 @@
         return gstNumber;
     }
 
+    /**
+     * Returns gstNumber with every whitespace character dropped and letters upper-cased, or an
+     * empty string when gstNumber is null. The stored field itself is left as it is.
+     */
+    public String getNormalizedGstNumber() {
+        return normalizeCode(gstNumber);
+    }
+
+    /**
+     * Tells whether a GST number was given at all, that is whether anything but whitespace is
+     * left in gstNumber.
+     */
+    public boolean hasGstNumber() {
+        return !getNormalizedGstNumber().isEmpty();
+    }
+
     public int getGstgstNo() {
         return gstgstNo;
     }
@@ -182,10 +214,32 @@
         return pan;
     }
 
+    /**
+     * Returns the ten-character PAN embedded in the GST number, or an empty string when the GST
+     * number is missing or not well formed.
+     */
+    public String getPanFromGstNumber() {
+        if (!isGstNumberWellFormed()) {
+            return "";
+        }
+        return getNormalizedGstNumber().substring(2, 12);
+    }
+
     public int getStateCode() {
         return stateCode;
     }
 
+    /**
+     * Returns the state code held in the first two digits of the GST number, or 0 when the GST
+     * number is missing or not well formed, matching the 0 that stateCode holds when unknown.
+     */
+    public int getGstStateCode() {
+        if (!isGstNumberWellFormed()) {
+            return 0;
+        }
+        return Integer.parseInt(getNormalizedGstNumber().substring(0, 2));
+    }
+
     public int getStateID() {
         return stateID;
     }
@@ -284,6 +338,110 @@
 
     public void setStatus(int newStatus) {
         status = newStatus;
+    }
+
+    /**
+     * Tells whether the normalized GST number has the fifteen-character layout of two state
+     * digits, a PAN, an entity character, the letter Z and a check character, and whether that
+     * check character matches the one computed from the first fourteen characters.
+     */
+    public boolean isGstNumberWellFormed() {
+        String number = getNormalizedGstNumber();
+        if (!GST_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        return number.charAt(GST_NUMBER_LENGTH - 1) == gstCheckCharacter(number);
+    }
+
+    /**
+     * Lists the JSON keys whose values disagree with the GST number, in the order gst,
+     * state_code, pan, organizationPan. An empty or missing GST number yields an empty list; a
+     * malformed one yields only gst, because nothing can be read from it. A stateCode of 0 and
+     * an empty pan or organizationPan count as unknown, not as a conflict.
+     */
+    public List<String> getGstMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!hasGstNumber()) {
+            return mismatches;
+        }
+        if (!isGstNumberWellFormed()) {
+            mismatches.add("gst");
+            return mismatches;
+        }
+        if (stateCode != 0 && stateCode != getGstStateCode()) {
+            mismatches.add("state_code");
+        }
+        String gstPan = getPanFromGstNumber();
+        if (conflictsWith(pan, gstPan)) {
+            mismatches.add("pan");
+        }
+        if (conflictsWith(organizationPan, gstPan)) {
+            mismatches.add("organizationPan");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Fills stateCode, pan and organizationPan from a well-formed GST number wherever they are
+     * still unknown, and stores the normalized GST number back into gstNumber. Values already
+     * present are never overwritten, even when they disagree; use getGstMismatches to find those.
+     * Returns true when any field changed, and false, touching nothing, when the GST number is
+     * missing or not well formed.
+     */
+    public boolean applyGstDerivedFields() {
+        if (!isGstNumberWellFormed()) {
+            return false;
+        }
+        boolean changed = false;
+        String number = getNormalizedGstNumber();
+        if (!number.equals(gstNumber)) {
+            gstNumber = number;
+            changed = true;
+        }
+        int gstStateCode = getGstStateCode();
+        if (stateCode == 0 && gstStateCode != 0) {
+            stateCode = gstStateCode;
+            changed = true;
+        }
+        String gstPan = getPanFromGstNumber();
+        if (normalizeCode(pan).isEmpty()) {
+            pan = gstPan;
+            changed = true;
+        }
+        if (normalizeCode(organizationPan).isEmpty()) {
+            organizationPan = gstPan;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean conflictsWith(String value, String expected) {
+        String normalized = normalizeCode(value);
+        return !normalized.isEmpty() && !normalized.equals(expected);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char gstCheckCharacter(String number) {
+        int radix = GST_CODE_POINTS.length();
+        int sum = 0;
+        for (int i = 0; i < GST_NUMBER_LENGTH - 1; i++) {
+            int product = GST_CODE_POINTS.indexOf(number.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GST_CODE_POINTS.charAt((radix - sum % radix) % radix);
     }
 
     /**
